The obra lists can only be fetched whole: all obras ordered by description, or the ones allowed to receive poles. Screens that let someone pick an obra have no way to narrow that list to what the user types, so they must load every row and filter in memory, or offer no search at all. The DAO should be able to return only the obras whose description or work number contains a given text, ordered like the full list. Typed `%`, `_` or `\` must match literally, and an empty text must return the full list.

Today the DAO has three readers that turn rows of tbObras into ParcelableSettings objects. findById reads one row, findAll reads every row ordered by descricao with COLLATE UNICODE, and findAllPosteAllowed joins tbTiposObra to keep only types where permitir_criar_poste is true. None of them takes a search term, so any selection screen that wants to narrow the list by what the user types has to pull everything through findAll and filter it in memory. At least two view models already call findAll to fill selection lists. A search that runs in SQLite instead returns only the matching rows, and it keeps the same column handling as the other readers.

The column handling is the second thing I look at. The same six mapping statements stand in findById and twice more inside the do/while loops of findAll and findAllPosteAllowed. Each uses getColumnIndexOrThrow, an isNull check for the nullable columns, and intToBool for permitir_usar_kit. A search reader would be a fourth copy. Before adding it I pull the mapping into one private static helper, preencherObra, and point the three existing readers at it. That keeps the mapping in one place, so a future column change cannot reach three readers and miss the fourth.

The helper takes the Cursor and an existing ParcelableSettings and fills that object. It does not create and return a new one. This matters for findById. Its contract is that on an exception it returns the item "as far as it was filled". If the helper built its own object, an exception in the fourth column would discard the id and descricao already read, and findById would return a default item. Because the helper writes into the caller's object one setter at a time, findById still holds the fields set before the failure. In the two list readers the item is added to the list only after the helper returns, so a failed row is still left out and the rows before it are still returned.

The comment in findById about permitir_usar_kit being read with getInt and no isNull check moves into the helper's javadoc. The statement it describes now lives there, and leaving the comment in findById would describe code that is no longer there. I also update the file header, which says the readers copy each column into ParcelableSettings objects, so that it mentions the shared reader and the search.

For the search itself I add findAllByTexto(String texto). It matches when either descricao or numero_obra contains the text, because a user looking for an obra may type part of the name or part of the work number. Results are ordered by descricao with COLLATE UNICODE, as in findAll, so the narrowed list has the same order as the full one. I do not join tbTiposObra here. The search narrows the general list, not the pole-allowed one, and joining would silently drop obras with no type.

To get "contains" I use LIKE with the text wrapped in % on both sides. Raw user text would leak wildcard meaning: a typed underscore matches any single character and a typed percent matches anything. So I escape the text before wrapping it. Backslashes are doubled first, then % becomes \% and _ becomes \_, and each LIKE carries ESCAPE '\'. The order matters. If backslashes were doubled after the other replacements, the escapes just inserted would be doubled too and stop working.

I pass the pattern as a bound argument, with ? placeholders and a String array given to rawQuery, instead of building it into the SQL text with DatabaseHelper.quoteSql as findIdByDescricao does. The pattern now contains backslashes, and I would rather not depend on how quoteSql treats them. It probably only doubles single quotes, but that would still have to be checked. With binding, SQLite receives the string exactly as built in Java. The same pattern is bound twice, once for each column. The rawQuery overload is the one the file already calls; it is simply given arguments instead of null.

A null or blank text, after trimming, returns findAll() directly. An empty search box then shows the full list, matching what the task asks for. Without this, "%%" would match every non-NULL descricao or numero_obra but would drop a row where both are NULL, which is a surprising difference from findAll. Trimming also means a stray space typed after a word does not make every match fail.

Two examples make the new behaviour concrete. Suppose the table holds "Rede BT Centro" with numero_obra "OB-12", "Poda Norte" with numero_obra "REDE-07", and "Ramal 1_A" with numero_obra NULL. Today the only way to find the first two by the word "rede" is findAll, which returns all three rows and leaves the filtering to the caller. With findAllByTexto("rede") the pattern is %rede%. SQLite's LIKE ignores case for ASCII letters, so it matches descricao "Rede BT Centro" and numero_obra "REDE-07", and the result is "Poda Norte" then "Rede BT Centro" in descricao order. With findAllByTexto("_A") the bound pattern is %\_A%, which matches only "Ramal 1_A". Unescaped, %_A% would also match "Poda Norte" through "da". Its numero_obra is NULL, so that side of the OR is NULL, not true, and the descricao side decides the match.

An edge case worth stating in the javadoc is case folding. SQLite's built-in LIKE folds only ASCII letters, so "ção" typed in lowercase does not match "ÇÃO" stored in uppercase, while plain letters match in any case. I leave this as it is rather than lowercasing both sides in Java and SQL. SQLite's lower() has the same ASCII limit, so that would add complexity without fixing accented letters. Documenting it keeps callers from expecting more.

Error handling in the new reader follows the other list readers exactly. Any exception is logged under the "tbObras" tag with its message, or "Ocorreu um erro" when there is none, and the items gathered so far are returned. The cursor is closed in the finally block. Nothing here writes, so unlike insertAll nothing is rethrown. The new method adds to the public surface, and the existing signatures of findById, findAll, findAllPosteAllowed, findIdByDescricao and insertAll stay exactly as they are. Every current call site keeps compiling and keeps getting the same rows in the same order.

A test for this should seed tbObras with rows like the examples above and pin several things. findAllByTexto("rede") should return exactly the two rows in descricao order. "_A" and a text containing % should match only literal occurrences. A row whose numero_obra is NULL should still be found through its descricao. Null, "" and "   " should give the same list as findAll. The refactored readers also need coverage. findById on an existing id should fill all six fields, permitir_usar_kit should come out true for a stored 1, and findAll and findAllPosteAllowed should return the same items they returned before the mapping moved into the helper.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the tbObras table through one writable SQLiteDatabase, which
  * DatabaseHelper supplies when the single instance is first built. The read methods build SQL
- * text, walk a Cursor and copy each column into ParcelableSettings objects. When an exception
+ * text, walk a Cursor and copy each row's columns into a ParcelableSettings object through one
+ * shared row reader, and findAllByTexto narrows the list to obras matching a search text. When an
+ * exception
  * occurs they log it and return whatever was filled so far, and the cursor is closed on every
  * path. insertAll loads a list of Item objects inside one transaction and, unlike the reads,
  * rethrows failures.
@@ -81,24 +83,7 @@
       // only the first row is ever read.
       if (cursor != null && cursor.moveToFirst())
       {
-        item.setId(cursor.isNull(cursor.getColumnIndexOrThrow("id")) ?
-                null : cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-
-        item.setDescricao(cursor.isNull(cursor.getColumnIndexOrThrow("descricao")) ?
-                null : cursor.getString(cursor.getColumnIndexOrThrow("descricao")));
-
-        // permitir_usar_kit is read with getInt and no isNull check, then turned into a boolean by
-        // DatabaseHelper.intToBool, unlike the nullable columns around it.
-        item.setPermitirUsarKit(DatabaseHelper.intToBool(cursor.getInt(cursor.getColumnIndexOrThrow("permitir_usar_kit"))));
-
-        item.setTipoObraId(cursor.isNull(cursor.getColumnIndexOrThrow("tipo_obra_id")) ?
-                null : cursor.getInt(cursor.getColumnIndexOrThrow("tipo_obra_id")));
-
-        item.setNumeroObra(cursor.isNull(cursor.getColumnIndexOrThrow("numero_obra")) ?
-                null : cursor.getString(cursor.getColumnIndexOrThrow("numero_obra")));
-
-        item.setStatusId(cursor.isNull(cursor.getColumnIndexOrThrow("status_id")) ?
-                null : cursor.getInt(cursor.getColumnIndexOrThrow("status_id")));
+        preencherObra(cursor, item);
       }
 
       return item;
@@ -117,6 +102,32 @@
       if (cursor != null)
         cursor.close();
     }
+  }
+
+  /**
+   * Copies the columns of the cursor's current row into item, one setter at a time, so a failure
+   * part way through leaves the fields read before it in place. permitir_usar_kit is read with
+   * getInt and no isNull check, then turned into a boolean by DatabaseHelper.intToBool, unlike the
+   * nullable columns around it.
+   */
+  private static void preencherObra(Cursor cursor, ParcelableSettings item)
+  {
+    item.setId(cursor.isNull(cursor.getColumnIndexOrThrow("id")) ?
+            null : cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+
+    item.setDescricao(cursor.isNull(cursor.getColumnIndexOrThrow("descricao")) ?
+            null : cursor.getString(cursor.getColumnIndexOrThrow("descricao")));
+
+    item.setPermitirUsarKit(DatabaseHelper.intToBool(cursor.getInt(cursor.getColumnIndexOrThrow("permitir_usar_kit"))));
+
+    item.setTipoObraId(cursor.isNull(cursor.getColumnIndexOrThrow("tipo_obra_id")) ?
+            null : cursor.getInt(cursor.getColumnIndexOrThrow("tipo_obra_id")));
+
+    item.setNumeroObra(cursor.isNull(cursor.getColumnIndexOrThrow("numero_obra")) ?
+            null : cursor.getString(cursor.getColumnIndexOrThrow("numero_obra")));
+
+    item.setStatusId(cursor.isNull(cursor.getColumnIndexOrThrow("status_id")) ?
+            null : cursor.getInt(cursor.getColumnIndexOrThrow("status_id")));
   }
 
   public Integer findIdByDescricao(String descricao)
@@ -189,22 +200,7 @@
 
           ParcelableSettings item = new ParcelableSettings();
 
-          item.setId(cursor.isNull(cursor.getColumnIndexOrThrow("id")) ?
-                  null : cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-
-          item.setDescricao(cursor.isNull(cursor.getColumnIndexOrThrow("descricao")) ?
-                  null : cursor.getString(cursor.getColumnIndexOrThrow("descricao")));
-
-          item.setPermitirUsarKit(DatabaseHelper.intToBool(cursor.getInt(cursor.getColumnIndexOrThrow("permitir_usar_kit"))));
-
-          item.setTipoObraId(cursor.isNull(cursor.getColumnIndexOrThrow("tipo_obra_id")) ?
-                  null : cursor.getInt(cursor.getColumnIndexOrThrow("tipo_obra_id")));
-
-          item.setNumeroObra(cursor.isNull(cursor.getColumnIndexOrThrow("numero_obra")) ?
-                  null : cursor.getString(cursor.getColumnIndexOrThrow("numero_obra")));
-
-          item.setStatusId(cursor.isNull(cursor.getColumnIndexOrThrow("status_id")) ?
-                  null : cursor.getInt(cursor.getColumnIndexOrThrow("status_id")));
+          preencherObra(cursor, item);
 
           items.add(item);
         }
@@ -264,22 +260,71 @@
 
           ParcelableSettings item = new ParcelableSettings();
 
-          item.setId(cursor.isNull(cursor.getColumnIndexOrThrow("id")) ?
-                  null : cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-
-          item.setDescricao(cursor.isNull(cursor.getColumnIndexOrThrow("descricao")) ?
-                  null : cursor.getString(cursor.getColumnIndexOrThrow("descricao")));
-
-          item.setPermitirUsarKit(DatabaseHelper.intToBool(cursor.getInt(cursor.getColumnIndexOrThrow("permitir_usar_kit"))));
-
-          item.setTipoObraId(cursor.isNull(cursor.getColumnIndexOrThrow("tipo_obra_id")) ?
-                  null : cursor.getInt(cursor.getColumnIndexOrThrow("tipo_obra_id")));
-
-          item.setNumeroObra(cursor.isNull(cursor.getColumnIndexOrThrow("numero_obra")) ?
-                  null : cursor.getString(cursor.getColumnIndexOrThrow("numero_obra")));
-
-          item.setStatusId(cursor.isNull(cursor.getColumnIndexOrThrow("status_id")) ?
-                  null : cursor.getInt(cursor.getColumnIndexOrThrow("status_id")));
+          preencherObra(cursor, item);
+
+          items.add(item);
+        }
+        while (cursor.moveToNext());
+      }
+
+      return items;
+    }
+    catch (Exception e)
+    {
+      if (e.getMessage() != null)
+        Log.e("tbObras", e.getMessage());
+      else
+        Log.e("tbObras", "Ocorreu um erro");
+
+      return items;
+    }
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
+    }
+  }
+
+  /**
+   * Lists the obras whose descricao or numero_obra contains texto, in the same order as findAll.
+   * The match uses SQLite's LIKE, which ignores case only for ASCII letters. The characters %, _
+   * and \ in texto are escaped, so they match themselves instead of acting as wildcards. A null or
+   * blank texto gives the same list as findAll.
+   */
+  public List<ParcelableSettings> findAllByTexto(String texto)
+  {
+    if (texto == null || texto.trim().isEmpty())
+      return findAll();
+
+    Cursor cursor = null;
+
+    // Backslashes are doubled first so the escapes added for % and _ are not doubled as well.
+    final String padrao = "%" + texto.trim()
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_") + "%";
+
+    final String sql = "SELECT * FROM tbObras" +
+        " WHERE descricao LIKE ? ESCAPE '\\'" +
+        " OR numero_obra LIKE ? ESCAPE '\\'" +
+        " ORDER BY descricao COLLATE UNICODE";
+
+    // On error the rows read so far are returned
+    List<ParcelableSettings> items = new ArrayList<>();
+
+    try
+    {
+
+      cursor = db.rawQuery(sql, new String[] { padrao, padrao });
+
+      if (cursor != null && cursor.moveToFirst())
+      {
+        do
+        {
+
+          ParcelableSettings item = new ParcelableSettings();
+
+          preencherObra(cursor, item);
 
           items.add(item);
         }
